The login page opens in a browser tab with the browser's default toolbar and no page title, so linking an account looks like leaving the app for an unrelated site. The tab's toolbar should use the app theme's primary colour and show the title of the current page next to its address. If the theme offers no usable colour, the browser's default toolbar colour should remain.

The task queued by warmUpBrowser gets a builder from createCustomTabsIntentBuilder, passing the parsed authUrl, and calls build() on it straight away. Nothing is set on the builder in between, so the resulting CustomTabsIntent carries no toolbar colour and no request to show the title. The browser then falls back to its own defaults, which are a neutral toolbar showing only the address. AccountLinkingActivity starts this screen with account.authUrl, so the user goes from a themed settings page to a bar that has nothing in common with it.

The builder is the right place to fix this, because the toolbar's appearance is fixed once build() has run. I style it in that same task, before authIntent is set and before authIntentLatch is counted down, so whoever waits on the latch only ever gets the finished intent. setShowTitle(true) covers the title. For the colour I read android.R.attr.colorPrimary from the activity's theme instead of hard-coding a value, so the tab follows whatever palette the activity has, including a night variant if the theme defines one. I use setToolbarColor because it exists across versions of the androidx browser library. Newer versions deprecate it in favour of colour scheme parameters, but I have not confirmed which version the project uses, and a deprecation warning is a smaller risk than a missing method.

The lookup needs some care. resolveAttribute can return false, and even when it succeeds the attribute may point to something other than a plain colour, such as a colour state list file, in which case TypedValue.data is not a colour. I therefore accept the result only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and return null otherwise. On null, setToolbarColor is not called, so the browser keeps its default toolbar colour while the title is still shown. Neither case throws, so the latch is still counted down.

Suppose the theme's primary colour is #FF1B5E20. Today the intent ignores it and the toolbar appears in the browser's default colour without a title. With the styling in place, value.data is 0xFF1B5E20 with a colour type, so the toolbar turns that green and the page title appears with the address. If the attribute resolves to a state list file instead, its type is TYPE_STRING, which is outside the range, and only the title changes.

A test should build the intent under a theme with a known primary colour and check that EXTRA_TOOLBAR_COLOR holds that colour and that EXTRA_TITLE_VISIBILITY_STATE asks for the title. A second case, with a theme whose primary colour is not a plain colour, should find no toolbar colour extra but the same title setting. How the bar finally looks is up to the browser, so a quick manual check in light and dark mode is also worthwhile.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -87,9 +89,31 @@
         executor.execute {
             Log.i(TAG, "Warming up browser instance for auth request")
             val intentBuilder = authService!!.createCustomTabsIntentBuilder(Uri.parse(authUrl))
+            styleToolbar(intentBuilder)
             authIntent.set(intentBuilder.build())
             authIntentLatch.countDown()
         }
+    }
+
+    /**
+     * Makes the tab's toolbar match the app: it shows the page title and takes the theme's primary
+     * colour. Without a usable colour the browser keeps its default one.
+     */
+    private fun styleToolbar(builder: CustomTabsIntent.Builder) {
+        builder.setShowTitle(true)
+        resolvePrimaryColor()?.let { builder.setToolbarColor(it) }
+    }
+
+    /**
+     * Reads the primary colour from this activity's theme, or returns null if the attribute is
+     * missing or is not a plain colour.
+     */
+    @ColorInt
+    private fun resolvePrimaryColor(): Int? {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
     }
 
     @WorkerThread
